`loadAndUpdateList()` gives a list that goes stale as soon as the user switches `hideTinyConsumers`. A screen that shows the usage of one uid can only catch up by calling it again, which repeats every database read although the stored rows have not changed. Please add a public `observeList()` that returns a `Flow<List<PageCacheEntry>>`. It should deliver the list and deliver a recomputed one whenever `hideTinyConsumers` changes, without reading the database again during that collection. Other settings changes should not trigger a new list. `loadAndUpdateList()` must keep its signature and still return a single list.

At present `loadAndUpdateList()` mixes two kinds of work in one loop. It queries the `PageRef` list, takes one `AppSettings` value with `repository.settings.first()`, and then, for each row, loads records, maps the samples to segments and aggregates them. The setting matters only at the very end, where `scope.hideTinyConsumers` is passed to `EntryMerger.merge`. Because `first()` stops listening after one value, a later switch of the setting never reaches the result, and the only remedy is to call the function again from the top.

That dependency suggests where to split the code. Everything up to the segments depends only on stored data, so it can run once. Everything from `EntryMerger.merge` onwards depends on the setting, so it has to run once per setting value. I move the first half into a private `loadRows()` that returns each usable row paired with its segments. The second half becomes the transform of a `combine` over those rows and the `hideTinyConsumers` values. `combine` suits this because it waits until both sides have a value and then calls the transform again when the setting side changes, while the rows side emits only once.

The simpler alternative is to map `repository.settings` straight to the existing loop. That would give a live list, but every settings emission would read the database again, which is exactly the cost I want to avoid. I also map the settings to `hideTinyConsumers` before applying `distinctUntilChanged()`. If I compared whole `AppSettings` objects instead, a change to an unrelated setting would rebuild the list for nothing.

Take two rows, one with three samples and one with a single sample, and a user who switches `hideTinyConsumers` from true to false. Today, covering both states takes two calls. Together they run the list query twice, call `loadRecords` four times and map six samples to segments, and the mapping probably queries once per sample. With `observeList()`, one collection runs the list query once, calls `loadRecords` twice and maps three samples. The switch then only repeats the merge and the report for the one row that has enough samples. If the settings emit true twice in a row, the second value produces no new list.

I want `loadAndUpdateList()` to share this path, so it becomes `observeList().first()`. The row filter stays at `samples.size < 2`, and the first entry whose `uid` equals `userId` is still the one used. With no rows, it still waits for a settings value and then returns an empty list. One timing detail does change: today the setting is read after the list query and before the records are loaded, whereas now it is collected alongside the loading. If the user switches it in the middle of a load, the returned list can therefore reflect the newer value. Each list is still built from a single value, so its rows never mix two states.

There are limits that callers should know about. `observeList()` does not watch the database, so a row stored during a collection appears only when somebody collects again, and I state that in its documentation. The segments also stay in memory for as long as the collection is active. A switch that happens not to affect this uid still emits a list with equal content, which is harmless. The transform of `combine` is a suspending lambda, so the aggregation calls remain in a suspending context as they are now.

A test should drive the settings from a `MutableStateFlow` and count the `loadRecords` calls. It should check that switching `hideTinyConsumers` yields a second list while the count stays the same, and that changing another setting yields nothing. A second collection should load the rows again. For `loadAndUpdateList()`, the test should pin down that a row with one sample is left out, that a row with two samples is considered, and that the call returns after one list even though the settings flow never completes.

@@ -8,23 +8,29 @@
 package unnamed
 
 import java.util.ArrayList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class UidMetaCollector(private val repository: PrivilegeRepository, private val userId: Int) {
 
-    suspend fun loadAndUpdateList(): List<PageCacheEntry> {
+    // first() suspends until the rows are loaded and the settings have emitted.
+    suspend fun loadAndUpdateList(): List<PageCacheEntry> = observeList().first()
+
+    // Does all the database reads and pairs each usable row with its segments. Nothing in here
+    // depends on the settings.
+    private suspend fun loadRows() = run {
         val list: List<PageRef> = performQuery(
             (repository.dischargeSessionDao as DatabaseProviderImpl).database, true, false, ProcessorStep(20.toByte())
         )
-        // first() suspends until the snapshot source emits, and that one state is reused for every
-        // row in the loop.
-        val scope: AppSettings = repository.settings.first()
-        val result = ArrayList<PageCacheEntry>()
-        for (entry in list) {
+        list.mapNotNull { entry ->
             val snapshots = (repository.dischargeSessionDao as DatabaseProviderImpl).loadRecords(entry.id)
             val samples = PrivilegeRepository.toSnapshots(snapshots)
             // A row with zero or one sample is skipped without querying, since it yields no entry.
-            if (samples.size < 2) continue
+            if (samples.size < 2) return@mapNotNull null
             val segments = samples.map { sample ->
                 SegmentMapper.toSegment(
                     sample,
@@ -36,9 +42,24 @@
                     )
                 )
             }
+            entry to segments
+        }
+    }
+
+    /**
+     * Emits the list, and emits it again whenever hideTinyConsumers changes. The rows are loaded
+     * once per collection, so rows stored later only show up in a new collection.
+     */
+    fun observeList(): Flow<List<PageCacheEntry>> = combine(
+        flow { emit(loadRows()) },
+        repository.settings.map { it.hideTinyConsumers }.distinctUntilChanged()
+    ) { rows, hideTinyConsumers ->
+        // One settings value is reused for every row in the loop.
+        val result = ArrayList<PageCacheEntry>()
+        for ((entry, segments) in rows) {
             // The first aggregated entry whose uid equals userId is used; any later entries for
             // that uid are ignored.
-            val meta = ReportBuilder.build(EntryMerger.merge(scope.hideTinyConsumers, segments), "", repository::resolveUid)
+            val meta = ReportBuilder.build(EntryMerger.merge(hideTinyConsumers, segments), "", repository::resolveUid)
                 .entries
                 .firstOrNull { it.uid == userId }
             if (meta != null) {
@@ -57,6 +78,6 @@
                 )
             }
         }
-        return result
+        result
     }
 }
